The text-drawing test only checks that each Painter call leaves ink inside the expected box and that the ink spans more than half the expected width. That cannot tell right glyphs from wrong ones. If drawSubstring picks the wrong offset of "[Hello]" and draws "[Hell" instead of "Hello", the ink still fits the box and the test passes. The same is true of a renderable string that renders its text slightly differently.

The substring and renderable-string drawings should be checked against the plain drawString output of the same text, pixel for pixel. The drawChar drawing keeps its box-only check.

The drawing test builds four runnables and loops over them. Three of them, drawString, drawSubstring of "[Hello]" with offset 1 and length 5, and drawRenderableString, are meant to render the very same five characters. The fourth, drawChar of 'H', renders one. Each iteration clears the screen, draws in white under a translation of (10, 10), computes the ink box through inkBounds(gc), and asserts two things. The box must lie inside 60..60+width and 70..70+height, and its horizontal span must exceed widths[i] / 2.

Those checks catch a drawing that ignores the translation or applies it twice, because such a box falls outside the allowed range, and an empty drawing, because its inverted box fails the span check. They do not catch a drawing that puts the wrong glyphs in the right place. Take an off-by-one in the substring offset. Offset 0 and length 5 of "[Hello]" gives "[Hell". Its ink begins near x 60, ends before 60 plus the width of "Hello" because '[' is narrower than 'o', and easily spans more than half that width. Under the present lines that drawing passes exactly like a correct one. A renderable string that measures right but draws a different glyph run passes too.

The strongest check available without hard-coding glyph pixels is equivalence. Every iteration starts from the same state: reset, a full-screen fill, white colour, the same translation and the same position. So drawSubstring and drawRenderableString must produce a screen identical to the drawString screen. I keep the pixel buffer of drawing 0 as a reference. I compare the buffers of drawings 1 and 2 against it with assertArrayEquals, using the same "drawing " + i message the other assertions use. A new static import of assertArrayEquals is needed.

I considered tightening the box instead, for instance by requiring the ink to reach within a pixel or two of 60 + width. That would depend on glyph bearings and anti-aliasing, and it would still not separate "[Hell" from "Hello" reliably. I also considered reading back only the box region. Whole-screen comparison is simpler, and it also catches stray pixels drawn outside the box, which the box check would already reject but now with a clearer diff.

Comparing buffers requires the pixels outside inkBounds. I split the helper in two: readScreen does the readPixels call into a width × height array, and inkBounds scans an array with a given scan length. The loop reads the screen once and uses the buffer both for the box and for the comparison. The scan still splits the row-major index with the screen width, so the existing comments there stay true. The inverted-box behaviour is unchanged: a blank screen still yields { MAX_VALUE, MAX_VALUE, -1, -1 }, whose span is Integer.MIN_VALUE and fails the span assertion.

Drawing 3 must stay out of the comparison because 'H' alone legitimately differs from "Hello". I mark which drawings share the text of drawing 0 with a parallel boolean array next to widths: true for the first three, false for drawChar. Testing widths[i] == width would work only by the accident that 'H' is narrower than "Hello". The reference is taken at i == 0, after that drawing has already passed its own box checks. Because of that, a failure in drawing 1 or 2 points at that drawing and not at the reference.

For the example input, the present code gives a box inside the limits and a span above width / 2 for "[Hell", so it passes. With the new check, the "[Hell" buffer differs from the "Hello" buffer at least where '[' and 'o' differ, so assertArrayEquals fails with "drawing 1". A correct drawSubstring leaves an identical buffer and passes, as does a correct drawRenderableString.

No existing assertion is dropped or loosened. The box bounds and the span check stay as they are for all four drawings, and the final out-of-range drawSubstring check is untouched. The header comment describes only the box check for text calls, so I extend it to mention the pixel equality of the substring and renderable-string calls with the plain string call.

@@ -2,10 +2,12 @@
  * Starts MicroUI with a list of three font resources, then checks the fonts it loads: their order,
  * lookup by path, descriptors, style flags and measures. It also checks the parsing of a list with
  * blank, bad and missing entries. Finally it checks that each Painter text call puts its ink
- * inside the box given by the position, the translation and the font's measures.
+ * inside the box given by the position, the translation and the font's measures, and that the
+ * substring and renderable string calls draw exactly the pixels of the plain string call.
  */
 package ej.microui.display;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -123,6 +125,10 @@
 				() -> Painter.drawRenderableString(gc, renderable, 50, 60),
 				() -> Painter.drawChar(gc, 'H', font, 50, 60) };
 		int[] widths = { width, width, width, font.charWidth('H') };
+		// Drawings 0 to 2 render the same five characters, so they must leave the same screen;
+		// drawing 3 renders 'H' alone and is only checked against its box.
+		boolean[] sameText = { true, true, true, false };
+		int[] reference = null;
 		for (int i = 0; i < drawings.length; i++) {
 			gc.reset();
 			Painter.fillRectangle(gc, 0, 0, gc.getWidth(), gc.getHeight());
@@ -132,33 +138,46 @@
 			gc.translate(10, 10);
 			drawings[i].run();
 			gc.resetTranslation();
-			int[] box = inkBounds(gc);
+			int[] pixels = readScreen(gc);
+			int[] box = inkBounds(pixels, gc.getWidth());
 			// The ink must lie within the expected width from x 60 and within the font height from
 			// y 70. It must also span more than half that width, so an empty or misplaced drawing
 			// fails.
 			assertTrue(box[0] >= 60 && box[2] <= 60 + widths[i] && box[1] >= 70 && box[3] <= 70 + font.getHeight(),
 					"drawing " + i);
 			assertTrue(box[2] - box[0] > widths[i] / 2, "drawing " + i);
+			if (i == 0) {
+				reference = pixels;
+			} else if (sameText[i]) {
+				// The box alone lets wrong glyphs pass: a substring taken one character early,
+				// "[Hell", still fits it. Every pixel must match the drawString screen.
+				assertArrayEquals(reference, pixels, "drawing " + i);
+			}
 		}
 		// Offset 3 with length 3 runs past the end of "Hello", which has 5 characters.
 		assertThrows(StringIndexOutOfBoundsException.class, () -> Painter.drawSubstring(gc, text, 3, 3, font, 0, 0));
 	}
 
+	/** @return the pixels of the whole screen, row by row with the screen width as scan length. */
+	private static int[] readScreen(GraphicsContext gc) {
+		int[] pixels = new int[gc.getWidth() * gc.getHeight()];
+		gc.readPixels(pixels, 0, gc.getWidth(), 0, 0, gc.getWidth(), gc.getHeight());
+		return pixels;
+	}
+
 	/** @return the bounds (x1, y1, x2, y2 exclusive) of the drawn pixels. */
-	private static int[] inkBounds(GraphicsContext gc) {
+	private static int[] inkBounds(int[] pixels, int scanLength) {
 		// The box starts inverted, with minima at MAX_VALUE and maxima at -1, so the first lit
 		// pixel sets every side. If nothing is lit, the box stays inverted.
 		int[] box = { Integer.MAX_VALUE, Integer.MAX_VALUE, -1, -1 };
-		int[] pixels = new int[gc.getWidth() * gc.getHeight()];
-		gc.readPixels(pixels, 0, gc.getWidth(), 0, 0, gc.getWidth(), gc.getHeight());
 		for (int i = 0; i < pixels.length; i++) {
 			// The alpha byte is masked off, and any non-black pixel counts as ink because the
 			// screen was filled with colour 0 before drawing.
 			if ((pixels[i] & 0xFFFFFF) != 0) {
 				// The row-major index is split into column and row using the screen width as the
 				// scan length.
-				int x = i % gc.getWidth();
-				int y = i / gc.getWidth();
+				int x = i % scanLength;
+				int y = i / scanLength;
 				box = new int[] { Math.min(box[0], x), Math.min(box[1], y), Math.max(box[2], x + 1), Math.max(box[3], y + 1) };
 			}
 		}
